The alarm tests use loops that can pass when an expected alarm is missing or doubled. The service test checks the evening alarm only if it finds one. The boot and receiver tests send every alarm that is not for the morning receiver down the evening branch. If two alarms both woke the morning receiver, or the second wakes something else, the tests still pass. Each test should insist on exactly one morning alarm and exactly one evening alarm. Otherwise a scheduling mix-up between the two receivers goes unnoticed, and that is the main thing these tests exist to catch.

Three tests collect the scheduled alarms and iterate over them, deciding what to check from the component each alarm's saved intent names. In the service test, the loop runs the evening assertNext only inside an `if` that matches EveningReceiver. If no alarm matches, the loop body never asserts anything. The surrounding `assertEquals(2, alarms().size())` only counts alarms; it does not say which receivers they wake.

The boot test has the same gap in another form. It checks MorningReceiver alarms in the `if` branch and treats everything else as evening in the `else` branch. assertNext does compare the receiver class, so a stray third receiver would fail there. But if both alarms woke MorningReceiver, both go through the morning branch and pass, and the size check of 2 passes as well. The receiver test computes `isMorning` and treats any non-morning alarm as evening without confirming it is EveningReceiver. Its expected times differ by one millisecond, which catches some mix-ups but not all.

Here is a concrete case. Suppose the boot receiver wrongly scheduled the morning alarm twice at 9:30 and left out the evening one. Today the loop sees two MorningReceiver alarms and calls assertNext with 9 and 30 for each. Both pass, the count is 2, and the test is green. With a lookup that demands exactly one alarm per receiver, asking for MorningReceiver finds two and fails with expected 1 but was 2.

Likewise, suppose creating EveningNotifyService scheduled a second morning alarm instead of an evening one. The service test would see two alarms, find no EveningReceiver, skip its only check and pass. The lookup would fail with a count of 0.

I will add one static helper beside `carried`. It walks a list of scheduled alarms, counts those whose saved intent targets the given receiver class, asserts the count is 1 with a message naming the receiver, and returns the match. Each loop then becomes two direct lookups, one per receiver. I considered keeping the loops and adding flags or counters inside each test. That would copy the same bookkeeping into three places, where a helper states the rule once. I also avoided building a filtered list, because that would need a new import for no gain over a counter and a last-seen variable.

In the service test, I will also look up the morning alarm again after the evening service starts. This checks that starting the second service keeps the morning alarm and does not replace or duplicate it. The old comment about not relying on the order of scheduled alarms still holds, since the lookup is by receiver, so I will reword it to say that rather than refer to a loop. The `alarms().get(0)` check before the evening service exists stays, because at that point the size is known to be one from the flow of the test.

In the receiver test, the expected values stay as they are: `trigger + day` for the morning alarm under KEY_MORNING_TRIGGER_TIME, and `trigger + 1 + day` for the evening alarm under KEY_EVENING_TRIGGER_TIME. Only how each alarm is found changes. The existing size check of 2 and the check that no notification was posted remain. In the boot test, the opening check that ACTION_TIMEZONE_CHANGED schedules nothing and the size check of 2 also remain. The two assertNext calls keep the same hours, minutes and keys.

The helper calls `carried(alarm).getComponent()` just as the loops did, so an alarm without an explicit component would fail the same way as before. Each lookup calls `alarms()` again, which reads the shadow alarm manager's current list, the same source the loops used. No check is loosened. Every assertion that ran before still runs for the matching alarm. The new part is that a missing or doubled receiver now fails instead of slipping through.

@@ -48,6 +48,23 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * The one scheduled alarm that wakes the given receiver. Fails when no alarm wakes it, or when
+     * more than one does.
+     */
+    static ShadowAlarmManager.ScheduledAlarm alarmFor(List<ShadowAlarmManager.ScheduledAlarm> alarms, Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (carried(alarm).getComponent().getClassName().equals(receiver.getName())) {
+                found = alarm;
+                count++;
+            }
+        }
+        assertEquals("alarms waking " + receiver.getSimpleName(), 1, count);
+        return found;
+    }
+
     // the alarm fires at the next hour:minute to come, and carries its own trigger time
     static void assertNext(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> receiver, String key, int hour, int minute) {
         long now = System.currentTimeMillis();
@@ -70,13 +87,10 @@
         assertEquals(Service.START_STICKY, morning.onStartCommand(null, 0, 1));
         EveningNotifyService evening = Robolectric.buildService(EveningNotifyService.class).create().get();
         assertEquals(2, alarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            // The order of the scheduled alarms is not relied on, so the evening one is picked by
-            // its receiver.
-            if (carried(alarm).getComponent().getClassName().equals(EveningReceiver.class.getName())) {
-                assertNext(alarm, EveningReceiver.class, FireBaseHelper.KEY_EVENING_TRIGGER_TIME, 20, 0);
-            }
-        }
+        // The order of the scheduled alarms is not relied on, so each one is picked by its
+        // receiver, and the morning alarm must still be there once.
+        assertNext(alarmFor(alarms(), MorningReceiver.class), MorningReceiver.class, FireBaseHelper.KEY_MORNING_TRIGGER_TIME, 9, 30);
+        assertNext(alarmFor(alarms(), EveningReceiver.class), EveningReceiver.class, FireBaseHelper.KEY_EVENING_TRIGGER_TIME, 20, 0);
 
         morning.onDestroy();
         // Runs what was posted to the main looper before the started services are read.
@@ -103,13 +117,12 @@
         new EveningReceiver().onReceive(app, new Intent().putExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, trigger + 1));
 
         long day = TimeUnit.DAYS.toMillis(1);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            boolean isMorning = carried(alarm).getComponent().getClassName().equals(MorningReceiver.class.getName());
-            long expected = isMorning ? trigger + day : trigger + 1 + day;
-            assertEquals(expected, alarm.triggerAtTime);
-            assertEquals(expected, carried(alarm).getLongExtra(isMorning
-                    ? FireBaseHelper.KEY_MORNING_TRIGGER_TIME : FireBaseHelper.KEY_EVENING_TRIGGER_TIME, 0));
-        }
+        ShadowAlarmManager.ScheduledAlarm morning = alarmFor(alarms(), MorningReceiver.class);
+        assertEquals(trigger + day, morning.triggerAtTime);
+        assertEquals(trigger + day, carried(morning).getLongExtra(FireBaseHelper.KEY_MORNING_TRIGGER_TIME, 0));
+        ShadowAlarmManager.ScheduledAlarm evening = alarmFor(alarms(), EveningReceiver.class);
+        assertEquals(trigger + 1 + day, evening.triggerAtTime);
+        assertEquals(trigger + 1 + day, carried(evening).getLongExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, 0));
         assertEquals(2, alarms().size());
         // Receivers are expected to reschedule without posting a notification.
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
@@ -123,13 +136,8 @@
 
         new ReBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(2, alarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            if (carried(alarm).getComponent().getClassName().equals(MorningReceiver.class.getName())) {
-                assertNext(alarm, MorningReceiver.class, FireBaseHelper.KEY_MORNING_TRIGGER_TIME, 9, 30);
-            } else {
-                assertNext(alarm, EveningReceiver.class, FireBaseHelper.KEY_EVENING_TRIGGER_TIME, 20, 0);
-            }
-        }
+        assertNext(alarmFor(alarms(), MorningReceiver.class), MorningReceiver.class, FireBaseHelper.KEY_MORNING_TRIGGER_TIME, 9, 30);
+        assertNext(alarmFor(alarms(), EveningReceiver.class), EveningReceiver.class, FireBaseHelper.KEY_EVENING_TRIGGER_TIME, 20, 0);
     }
 
     @Test
